The test that checks status colours, buttons and addresses keeps its five cases as triples paired with triples. A reader has to count positions against a comment to learn what each value means, and the checks below speak of order.third and shown.second. The rule that either the accept button or the status change button is shown is also written out twice, in two different forms. Make each case and check say in words what it expects, and state the button rule once. Every present case and check must stay as strict as it is.

The cases in statusSetsColourAndButtonsAndTheAddressIsBuiltFromItsParts are a list of pairs, each half a Triple. The first half holds status, address and the address expected on screen; the second holds the colour, whether the bottom menu is shown, and whether the accept button is. Nothing in the types says so. The only key is a one-line comment above the list, and the loops further down read the values back as order.first, order.second, order.third, shown.first, shown.second and shown.third.

That is awkward in practice because two neighbouring values have the same type. The address sent and the address shown are both strings, and the menu flag and the accept flag are both truth values, one of them nullable. A row that ends in true, false reads as nothing in particular until I go back to the comment. The comment over the checking loop even has to explain that shown.third is null where the menu is hidden, which is a fact about the case and belongs with its definition.

The second repetition is the button rule. The accept and status change buttons take turns: after accepting, one replaces the other. The delivery test states this as a single assertTrue over two isShown calls joined by a conjunction, while the status test compares a list of two flags with the expected accept value and its negation. Both express the same rule, and the assertTrue form is the weaker one to read on failure, since it says only that something was false and not which button was wrong.

I want a small private class with a named field for each of the six values, and one helper that takes the view and whether accept is expected. A data class would add nothing, because the cases are never compared, copied or printed. Destructuring the pairs into more local names would help the loops but leave the rows themselves as bare positions. Named arguments at the rows are what make the table readable, so I name the four expectations there and leave status and address positional at the front, where they are plainly the input.

For the helper I keep the list comparison of the two existing forms, because it checks both buttons in one go and reports both. Take the delivery test just after the status turns to the accepted one. Today it evaluates status_change_text shown and accept_text not shown. With accept = false the helper expects the list false, true for accept_text and status_change_text, which is the same condition. If accept_text stayed and the other never appeared, today's failure carries no values, while the comparison reports false, true expected against true, false found.

The nullable flag needs care. For status 3 the present row has false for the menu and null for accept, so the menu is checked as hidden and the button comparison is skipped. The new row says bottomMenu = false and accept = null, and the safe call still skips the helper. For status 2 the row gives bottomMenu = true and accept = false, so the helper runs and expects false, true, exactly as the inline comparison does today. I could derive the menu flag from accept being non-null, since the five rows agree on that, but the menu is an expectation of its own and I prefer to leave it written out.

The routes are set up from the same list, so that loop has to move to the named fields too. It still writes the status for order i + 1 before serveOrders runs, which the comment above it relies on, and that comment stays true. I break the long line into separate statements while its names change. The comment over the checking loop mentions shown.third, so it has to be reworded to speak of the hidden menu alone.

No new test is called for, because the behaviour under test does not move. What matters is that the five rows keep their order and values, since order numbers follow from the index, and that the colour of the row, the colour in the detail, the address and the menu are all still compared for each case, and the buttons for each case where accept is not null. Everything added is private to the test class, so no other file can be affected.

@@ -105,6 +105,19 @@
 
     private fun color(res: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), res)
 
+    /** The accept and status change buttons take turns: [accept] tells which one of them is shown. */
+    private fun assertButtons(view: View, accept: Boolean) =
+        assertEquals(listOf(accept, !accept), listOf(R.id.accept_text, R.id.status_change_text).map { view.findViewById<View>(it).isShown })
+
+    /**
+     * An order's status and raw JSON address, then what its row and detail are expected to show.
+     * accept is null where the bottom menu is hidden, as neither button is checked there.
+     */
+    private class StatusCase(
+        val status: Int, val address: String,
+        val shownAddress: String, val color: Int, val bottomMenu: Boolean, val accept: Boolean?
+    )
+
     @Test
     fun ordersTabPagesRefreshesAndOpensTheTappedOrder() {
         // Thirteen orders: a page of ten and a short page of three.
@@ -158,7 +171,7 @@
         view.findViewById<View>(R.id.accept_text).performClick()
         Host.await("accepted") { text(view, R.id.order_status) == "В пути" }
         // After accepting, the status change button takes the accept button's place.
-        assertTrue(view.findViewById<View>(R.id.status_change_text).isShown && !view.findViewById<View>(R.id.accept_text).isShown)
+        assertButtons(view, accept = false)
 
         view.findViewById<View>(R.id.status_change_text).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delivered).performClick()
@@ -217,30 +230,30 @@
 
     @Test
     fun statusSetsColourAndButtonsAndTheAddressIsBuiltFromItsParts() {
-        // status, address, the address shown, colour, bottom menu, accept button
         val cases = listOf(
-            Triple(0, abai, "ул. Абая, д. 52, кв. 17") to Triple(R.color.colorTexasRose, true, true),
-            Triple(2, abai.replace("\"17\"", "null"), "ул. Абая, д. 52") to Triple(R.color.colorTexasRose, true, false),
-            Triple(3, abai.replace("\"52\"", "null"), "ул. Абая") to Triple(R.color.colorMountainMeadow, false, null),
-            Triple(4, abai.replace("\"Абая\"", "null"), "Самовывоз") to Triple(R.color.colorRed, false, null),
-            Triple(1, "null", "Самовывоз") to Triple(R.color.colorRed, true, false))
+            StatusCase(0, abai, shownAddress = "ул. Абая, д. 52, кв. 17", color = R.color.colorTexasRose, bottomMenu = true, accept = true),
+            StatusCase(2, abai.replace("\"17\"", "null"), shownAddress = "ул. Абая, д. 52", color = R.color.colorTexasRose, bottomMenu = true, accept = false),
+            StatusCase(3, abai.replace("\"52\"", "null"), shownAddress = "ул. Абая", color = R.color.colorMountainMeadow, bottomMenu = false, accept = null),
+            StatusCase(4, abai.replace("\"Абая\"", "null"), shownAddress = "Самовывоз", color = R.color.colorRed, bottomMenu = false, accept = null),
+            StatusCase(1, "null", shownAddress = "Самовывоз", color = R.color.colorRed, bottomMenu = true, accept = false))
         // Order i + 1 gets case i's status and address; statuses is set first, and serveOrders'
         // putIfAbsent keeps it. For example case 2 is order 3, status 3, with no house number,
         // shown as the street alone.
-        cases.forEachIndexed { i, (order, _) -> statuses[i + 1] = order.first; host.serve("GET /courier/orders/${i + 1}") { host.json(200, detail(i + 1, order.second)) } }
+        cases.forEachIndexed { i, case ->
+            statuses[i + 1] = case.status
+            host.serve("GET /courier/orders/${i + 1}") { host.json(200, detail(i + 1, case.address)) }
+        }
         serveOrders(cases.indices.map { it + 1 })
         val main = host.signInToMain()
-        // Row and detail must use the same status colour; shown.third is null where the bottom
-        // menu is hidden, and the button check is skipped.
-        cases.forEachIndexed { i, (order, shown) ->
-            assertEquals(color(shown.first), row(main, i).findViewById<TextView>(R.id.order_status).currentTextColor)
+        // Row and detail must use the same status colour; the button check is skipped where the
+        // bottom menu is hidden.
+        cases.forEachIndexed { i, case ->
+            assertEquals(color(case.color), row(main, i).findViewById<TextView>(R.id.order_status).currentTextColor)
             val view = openDetail(main, i)
-            assertEquals(order.third, text(view, R.id.address_text))
-            assertEquals(color(shown.first), view.findViewById<TextView>(R.id.order_status).currentTextColor)
-            assertEquals(shown.second, view.findViewById<View>(R.id.bottom_menu).isShown)
-            shown.third?.let { accept ->
-                assertEquals(listOf(accept, !accept), listOf(R.id.accept_text, R.id.status_change_text).map { view.findViewById<View>(it).isShown })
-            }
+            assertEquals(case.shownAddress, text(view, R.id.address_text))
+            assertEquals(color(case.color), view.findViewById<TextView>(R.id.order_status).currentTextColor)
+            assertEquals(case.bottomMenu, view.findViewById<View>(R.id.bottom_menu).isShown)
+            case.accept?.let { assertButtons(view, it) }
             // Back returns to the list before the next row is opened.
             main.onBackPressed()
             Host.await("list") { screen(main) is HistoryFragment }
